The date-field and spinner tests spell the same steps out by hand at each use. Opening the picker dialog is written out twice, and only the first time checks that the dialog is showing. Comparing a picker's date takes three separate assertions, every text read repeats `getText().toString()`, and each year-spinner selection repeats a select-then-compare pair. That makes the cases harder to read and easy to let drift apart. I'd like these steps shared so that each case reads as what it checks. The reopened dialog should get the same "is showing" check as the first one. The year spinner should also be checked at the current year's own position.

Both tests in this class are built from small steps that recur. In `dateDialogWritesDayMonthYear` the field is clicked and the latest dialog is fetched from `ShadowDialog` twice. The first time, the test also asserts `dialog.isShowing()`. The second time it only pulls the `DatePicker` out of the new dialog and never confirms the dialog came up. The picker itself is fetched once through a cast, `(DatePicker) dialog.findViewById(...)`, and once through the generic `findViewById` assignment, which is two spellings for the same thing. Checking what the picker holds takes three `assertEquals` calls, against `getYear`, `getMonth` and `getDayOfMonth`.

Text is read the long way everywhere. It happens for the dialog title, for the field after pressing done, and in `label` for each spinner row: `getText().toString()` on a `TextView`. In `spinnersFillThemselves` the year spinner is exercised with two identical pairs, `setSelection` followed by `assertEquals` on `getNam()`. Those pairs only compare against `getNam`, so they say nothing about whether the row at the selected position shows the same year the spinner reports.

I want the steps named once and the cases to read as their intent. First, a dialog-opening helper. It clicks the field, takes the latest dialog, asserts it is showing and returns it. That gives the reopen path the same showing check the first open has, which is a sharpening and not a loosening. Second, a small `picker(Dialog)` accessor, so both uses go through the generic `findViewById` the file already relies on, and the cast goes away. Third, a date assertion taking year, zero-based month index and day, replacing the three-line block. Fourth, a `text(TextView)` helper used for the title, the field and the spinner row label.

For the year spinner I considered folding the selection pairs into a loop over positions. A loop would hide which positions matter, and the comment above the pairs explains exactly those positions. So I prefer an `assertNamAt(years, position, expected)` helper. It selects the position, checks the row label there against `"" + expected` through the existing `label` helper, and checks `getNam()`. Each call then ties the shown label to the reported year, which the current pairs do not do.

Concrete values, with `year` as the current year: today `years.setSelection(0)` is followed by `assertEquals(year - 80, years.getNam())`. Under the helper, `assertNamAt(years, 0, year - 80)` makes that same comparison and also requires the row at position 0 to read `"" + (year - 80)`. For position 89 the pair becomes `assertNamAt(years, 89, year + 9)`. Those two labels are already checked by `assertItems`, so the added label checks there are redundant but harmless.

The new case is position 80. With 80 earlier years at positions 0 through 79, the current year sits at position 80. So `assertNamAt(years, 80, year)` expects the label `"" + year` and `getNam()` equal to `year`. That pins down the middle of the range, not only its ends, and confirms the spinner's notion of "current year" lines up with the list. The first `assertEquals(year, years.getNam())` stays as it is. It checks the state before any selection, where position 0 holds the earliest year, and a helper that selects first would change what it tests. I update the comment above these lines to mention that the label is now compared too.

In the date test, the flow under the new lines is this. `openDateDialog(field)` clicks, fetches and asserts showing. Then `picker(dialog).updateDate(1990, 8, 5)`, and the title, read through `text`, must still end with "05/09/1990". The done-button click and the `assertFalse(dialog.isShowing())` are untouched. The field must read "05/09/1990" via `text(field)`. The reopen becomes `assertDate(picker(openDateDialog(field)), 1990, 8, 5)`, which still expects year 1990, month index 8 and day 5. I merge the two comments about reopening into one so neither goes stale, and I note in the helper that the month is the zero-based index `updateDate` takes.

An edge case is the `text` helper's parameter type. It takes a `TextView`, and the call sites pass `dialog.findViewById(...)` or a row view's `findViewById(...)` directly. Those are the generic methods the file already assigns without casts, so the type argument is inferred from the parameter. `EditText` is a `TextView`, so `text(field)` fits as well. `SpnNam` is already passed to `assertItems(Spinner, ...)`, so handing it to `label` inside `assertNamAt` is fine.

Nothing outside this class changes: `openForm` and the resource ids are used as before, and no import is needed, since `Dialog`, `DatePicker`, `EditText`, `TextView`, `SpnNam` and `ShadowDialog` are all already imported. Every existing assertion survives either inline or inside a helper. The added checks are the showing check on reopen, the label comparisons in `assertNamAt`, and the position-80 case.

@@ -29,23 +29,17 @@
     @Test
     public void dateDialogWritesDayMonthYear() throws Exception {
         EditText field = openForm(15).findViewById(R.id.edtNgaythangnamsinh);
-        field.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(1990, 8, 5);
+        Dialog dialog = openDateDialog(field);
+        picker(dialog).updateDate(1990, 8, 5);
         // The dialog's title follows the picker as it changes, before the done button is pressed.
-        assertTrue(((TextView) dialog.findViewById(R.id.txtTitleTime)).getText().toString().endsWith("05/09/1990"));
+        assertTrue(text(dialog.findViewById(R.id.txtTitleTime)).endsWith("05/09/1990"));
         dialog.findViewById(R.id.btnXong).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("05/09/1990", field.getText().toString());
+        assertEquals("05/09/1990", text(field));
 
-        // Opened again, the dialog starts from the date the field holds.
-        field.performClick();
-        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.datePicker);
-        // Reopening parses the field's text back into the picker: year 1990, month index 8, day 5.
-        assertEquals(1990, picker.getYear());
-        assertEquals(8, picker.getMonth());
-        assertEquals(5, picker.getDayOfMonth());
+        // Opened again, the dialog starts from the date the field holds: reopening parses the
+        // field's text back into the picker as year 1990, month index 8, day 5.
+        assertDate(picker(openDateDialog(field)), 1990, 8, 5);
     }
 
     @Test
@@ -60,15 +54,39 @@
         // first.
         assertItems(years, 90, "" + (year - 80), "" + (year + 9));
         // Before any change it reports the current year even though position 0 holds the earliest
-        // one; after setSelection it follows the chosen position.
+        // one; after setSelection it follows the chosen position, whose label names the same year.
         assertEquals(year, years.getNam());
-        years.setSelection(0);
-        assertEquals(year - 80, years.getNam());
-        years.setSelection(89);
-        assertEquals(year + 9, years.getNam());
+        assertNamAt(years, 0, year - 80);
+        assertNamAt(years, 80, year);
+        assertNamAt(years, 89, year + 9);
 
         assertItems(openForm(26).findViewById(R.id.spnVankhan), 8, "Văn khấn mùng một", "Văn khấn động thổ");
         assertItems(openForm(20).findViewById(R.id.spChuyentu), 2, "Dương lịch sang Âm lịch", "Âm lịch sang Dương lịch");
+    }
+
+    private static Dialog openDateDialog(EditText field) {
+        // Each click on the field must bring the picker dialog up straight away.
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static DatePicker picker(Dialog dialog) {
+        return dialog.findViewById(R.id.datePicker);
+    }
+
+    private static void assertDate(DatePicker picker, int year, int month, int day) {
+        // month is the picker's zero-based index, as updateDate takes it.
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
+    private static void assertNamAt(SpnNam years, int position, int expected) {
+        years.setSelection(position);
+        assertEquals("" + expected, label(years, position));
+        assertEquals(expected, years.getNam());
     }
 
     private static void assertItems(Spinner spinner, int count, String first, String last) {
@@ -81,7 +99,10 @@
     private static String label(Spinner spinner, int position) {
         // Each row view is built by the adapter itself and read through its txtName label, as the
         // list would show it.
-        TextView row = spinner.getAdapter().getView(position, null, spinner).findViewById(R.id.txtName);
-        return row.getText().toString();
+        return text(spinner.getAdapter().getView(position, null, spinner).findViewById(R.id.txtName));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
